The home page tests say too little about what following a shortcut does. The answer the WebViewClient gives when it is handed a link is ignored, so a shortcut that opens its screen while the WebView also goes off to load the link would pass. Following a shortcut should fail unless the client takes the URL and the home page stays loaded; the session-expired URL should have to be taken too. Please also cover the two shortcuts for recommending, 推荐经纪人 and 推荐开户: both lead to the recommend screen, and a mix-up of their tabs should be caught.

The helper that follows a shortcut finds the link in the page's HTML, asserts that it exists, and passes its URL to shouldOverrideUrlLoading. That method returns a boolean, and the present line throws it away. The boolean is half of the contract: true means that the app has dealt with the URL, false means that the WebView should go on and load it itself.

On a device the difference matters. If the client starts the right screen but returns false, the WebView then tries to load the shortcut's URL as a page. For a js-call URL that cannot work, and the user would probably come back from the opened screen to an error or to a reloaded home page. Robolectric's WebView runs no page and does not act on the answer, so nothing in the test shows the fault. The test has to look at the returned value itself.

There is a second way for a shortcut to disturb the home tab: the client could load something into the WebView directly and still return true. The shadow records the last loaded URL, so this is cheap to observe. I take the value before the link is followed and compare it afterwards, with the label as the failure message. Comparing with the earlier value, and not with a fixed URL, matters because the helper can be used while different things were loaded last. In the first test it is DEFAULT_HOME_PAGE, after the simulated failure.

I put both checks in the helper and not beside each call. Every test that taps a link then gets them without repeating anything, and a shortcut covered later gets them too. The signature of tap stays as it is, and so does its failure on a missing link. It only becomes stricter about what happens after the link is found.

The session-expired step does not go through a label. It hands a js-call URL with the code -1000 straight to the client and ignores the answer in the same way. I want the same demand there, so handing over a URL becomes a small helper of its own, follow, which both use. I leave the unchanged-page check out of that one on purpose. Ending a session may legitimately reload the home page, for instance without the user's bid, and the lines after it already assert the login screen, the toast and the logged-out state.

The tab is the other gap. The first test follows 推荐开户 and expects focus_tab to be 1 on RecommendActivity. The shortcut 推荐经纪人 leads to the same screen, so knowing only which activity was started cannot tell the two apart. If both links asked for tab 1, a check on the class alone would still pass. A separate test follows both on the same page and compares the tabs they ask for.

I do not fix a number for 推荐经纪人. The intent may carry 0, or it may leave the extra out and let the screen use its first tab; both are probably fine for the user. Reading the extra with a default of -1 gives 0 or -1 in those cases, and either differs from 1. Asserting inequality therefore states what matters without tying the test to one way of expressing the default. The test then follows 推荐经纪人 once more after 推荐开户 and expects the same value as the first time, so a tab choice carried over from the previous shortcut would show.

Take a client that starts RecommendActivity with focus_tab 1 for 推荐开户 but returns false. Under the present lines the value is dropped, the extra reads 1 and the first test passes. Under the new lines the assertion in follow fails with the URL as its message, before the screen is opened. Take instead a client that sends 1 for both recommend shortcuts: the first test still reads 1 and is content, while the new test gets 1 and 1 and fails at the inequality.

The first test and the new one both need to tap, open the recommend screen and read the extra, so that sequence moves into a helper together with the comment explaining the -1 default. The first test still expects exactly 1 from the bundled page. The helper is an instance method that declares Exception, because open comes from the test's base class and may be an instance method or throw a checked exception.

What still has to be checked is that the client really answers true for the session code as well as for the shortcuts. I expect so, since a js-call URL is never a page to load, and a failure there would point at a real fault in the client. The class comment counts the tests, so it needs to describe the new second one and call the broader one the third. The only new import is assertNotEquals.

@@ -3,7 +3,9 @@
  * UpdateHomeTask replaces it with a downloaded file at version 1, loaded with the user's bid as a
  * query parameter. Since Robolectric's WebView runs no page, a shortcut is followed by finding its
  * link in the page's HTML and handing that URL to the WebViewClient, as a tap would. A load error
- * on the saved page makes the client fall back to DEFAULT_HOME_PAGE. The second test covers
+ * on the saved page makes the client fall back to DEFAULT_HOME_PAGE. Following any shortcut also
+ * checks that the client takes the URL and that the home page stays loaded. The second test tells
+ * apart the two shortcuts that share the recommend screen, by the tab each asks for. The third covers
  * several more paths: the JS call made on leaving the tab, the shortcuts that open screens, the
  * error page of the page-viewer screen, and a session-expired code that logs the user out.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +66,23 @@
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_INTERNET_DISCONNECTED", saved);
         assertEquals(UpdateHomeTask.DEFAULT_HOME_PAGE, shadowOf(web).getLastLoadedUrl());
         // The shortcut is looked up in the bundled page, since that is the one now loaded.
-        tap(web, read(main.getAssets().open("www/home/index.html")), "推荐开户");
-        // A default of -1 tells an absent focus_tab extra apart from tab 1.
-        assertEquals(1, open(RecommendActivity.class).getIntent().getIntExtra("focus_tab", -1));
+        assertEquals(1, recommendTab(web, read(main.getAssets().open("www/home/index.html")), "推荐开户"));
+    }
+
+    @Test
+    public void theTwoRecommendShortcutsOpenTheSameScreenAtDifferentTabs() throws Exception {
+        MainActivity main = login("13800000001", "kb2016a");
+        WebView web = (WebView) main.findViewById(R.id.web_view);
+        String local = read(main.getAssets().open("www/home/index.html"));
+
+        int brokerTab = recommendTab(web, local, "推荐经纪人");
+        int accountTab = recommendTab(web, local, "推荐开户");
+        assertEquals(1, accountTab);
+        // The broker shortcut may name its tab or leave the extra out, but it must not ask for the
+        // account tab.
+        assertNotEquals(accountTab, brokerTab);
+        // The tab belongs to the link: having followed the other shortcut makes no difference.
+        assertEquals(brokerTab, recommendTab(web, local, "推荐经纪人"));
     }
 
     @Test
@@ -101,7 +118,7 @@
 
         // A js-call URL carrying the code -1000 as percent-encoded JSON ends the session: the
         // login screen opens, a toast is shown, and the user is no longer logged in.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "js-call://%7B%22code%22%3A-1000%7D");
+        follow(web, "js-call://%7B%22code%22%3A-1000%7D");
         awaitStarted(LoginActivity.class);
         assertTrue(ShadowToast.showedToast("您的账户长时间未操作，请重新登录"));
         assertFalse(UserInfoHelper.isLogin());
@@ -114,7 +131,24 @@
         Matcher link = Pattern.compile("href='([^']*)'>" + label + "<").matcher(html);
         // A missing link fails with the label as the message.
         assertTrue(label, link.find());
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1));
+        String page = shadowOf(web).getLastLoadedUrl();
+        follow(web, link.group(1));
+        // A shortcut opens a screen over the home tab; the tab's WebView loads nothing for it.
+        assertEquals(label, page, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Hands the URL to the WebView's client, which must take it. */
+    static void follow(WebView web, String url) {
+        // On false a real WebView would go on to load the URL as a page. Robolectric's does not, so
+        // the answer itself is checked.
+        assertTrue(url, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+    }
+
+    /** Taps a shortcut to the recommend screen and returns the tab it asks for, -1 if it names none. */
+    private int recommendTab(WebView web, String html, String label) throws Exception {
+        tap(web, html, label);
+        // A default of -1 tells an absent focus_tab extra apart from tab 1.
+        return open(RecommendActivity.class).getIntent().getIntExtra("focus_tab", -1);
     }
 
     static String read(InputStream in) throws Exception {
